The tests for the two one-day date gates, the reminder prompt and the library date expiry, spell out the same sequence twice: check with no date, write a recent date, check, write an old date, check. The rate-us test likewise repeats its sign-up write and pair of checks for three hours and thirty hours. The rule each test pins down is hard to pick out, and the copies can drift apart. State each shared sequence once, keep every existing check, age and order, and make a failure in those sequences say which age it concerns.

The reminder test and the library test have the same shape. Each asserts that the gate answers true before any date is stored, writes a recent date and asserts false, then writes an old date and asserts true again. Only three things differ: the preference that is written, the question that is asked, and the two ages. Those differences are what a reader needs, yet they sit inside five statements that are otherwise identical in structure.

The rate-us test has a smaller version of the same problem. After the first check it writes `userSignUpDateTime`, asks about `COMPLETED_WORKOUT` and `NEXT_DAY`, then does all of that again with another age and the two expectations swapped. The swap is the point of the test, but it shows only as `assertTrue` and `assertFalse` trading places across two groups of lines, which is easy to misread.

I want one helper for the date sequence and one for the sign-up step. The date helper takes the two ages as `Duration` values, a lambda that stores a date, and a lambda that asks the gate. With those as named arguments, each test states its own ages, preference and question, and the order of writes and checks lives in one place. The comments explaining why two hours, 25 hours, thirty minutes and two days were chosen stay next to the calls, because the ages are still chosen there.

I considered passing the preference object itself instead of a storing lambda. That would force the helper to name the preference's type, which these tests never need to do, and it would tie the helper to how `writeValue` is declared. A lambda keeps the same `writeValue` call on the same property in each test. Both lambdas are suspend types, so they accept the calls whether or not `writeValue`, `isPromptDue` and `isExpired` suspend. The tests already run inside `runBlocking`, so calling a suspend helper from them is fine.

Another option is a single test looping over both gates. I reject that because a failure in the first gate would hide the second, and the separate test names already describe the two rules well. Keeping two tests that share a sequence removes the repetition without losing that separation.

Using `Duration` must not shift any date. Suppose now is noon on 10 March. For the reminder test, `minusHours(2)` gives 10:00 that day, and `minus(Duration.ofHours(2))` gives 10:00 too. For the library test, `minusDays(2)` gives noon on 8 March, and `minus(Duration.ofDays(2))` subtracts 48 hours and reaches the same moment. `LocalDateTime` carries no time zone, so a daylight-saving change cannot make two days differ from 48 hours. The current time also has to be read just before each write, as it is today, so the helpers take ages and compute the date themselves rather than receiving finished dates.

For the sign-up step, the three-hour case currently expects true for `COMPLETED_WORKOUT` and false for `NEXT_DAY`. The new call passes `completed = true, nextDay = false` with `Duration.ofHours(3)`, and the helper compares each answer with its expected value. The thirty-hour case passes `completed = false, nextDay = true`. The two calls sit close together and the reversal shows at a glance. Inside the helper, `COMPLETED_WORKOUT` is still asked and checked before `NEXT_DAY`, as in both groups now.

Sharing assertions has one cost: a failing line inside a helper no longer tells which scenario was running unless one reads further up the stack trace. I therefore give each assertion in the helpers a message. The date helper says whether no date was stored or how old the stored one was. A `Duration` prints in ISO form, so the 25-hour case reads `PT25H` and the two-day case reads `PT48H`. The sign-up helper names the action along with the age, for example `NEXT_DAY at PT3H`. The present assertions in these sequences carry no message at all.

Two checks in the rate-us test stay as they are. The one before any sign-up time asks only about `NEXT_DAY`, and so does the one after `hasRateUsAnswer` is set. Neither writes a sign-up date, so pushing them through the helper would need an optional age and would blur what they test. I also do not extend them to the other action, since this work is about stating the current checks more clearly, not about adding new expectations.

What must remain pinned is every current outcome: three answers for the reminder gate, three for the library date, and four answers across the two sign-up ages. The date helper always performs all three of its checks, and the sign-up helper always performs both of its own, so no caller can skip one by accident. Beyond the helpers, the only other need is an import of `java.time.Duration`. `LocalDateTime` is still used, both to compute the dates and as the parameter type of the storing lambda.

@@ -12,6 +12,7 @@
 import app.migration.DataMigrator
 import app.model.PostWorkoutAction
 import app.preferences.AppPreferences
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,24 +39,26 @@
     @Test
     fun reminderPromptIsDueWithoutDateAndOnceADayHasPassed() = runBlocking {
         val gate = ReminderGate(preferences)
-        assertTrue(gate.isPromptDue())
         // Two hours ago is inside one day, so the prompt is not due; 25 hours ago passes the
         // 24-hour mark and makes it due again.
-        preferences.mainScreenSectionEventDate.writeValue(LocalDateTime.now().minusHours(2))
-        assertFalse(gate.isPromptDue())
-        preferences.mainScreenSectionEventDate.writeValue(LocalDateTime.now().minusHours(25))
-        assertTrue(gate.isPromptDue())
+        assertHoldsUnlessDateIsRecent(
+            recent = Duration.ofHours(2),
+            stale = Duration.ofHours(25),
+            writeDate = { preferences.mainScreenSectionEventDate.writeValue(it) },
+            decision = { gate.isPromptDue() }
+        )
     }
 
     @Test
     fun libraryDateExpiresWhenMissingOrADayOld() = runBlocking {
         val checker = ExpiryChecker(preferences)
-        assertTrue(checker.isExpired())
         // Thirty minutes is still fresh; two days is past the one-day limit.
-        preferences.librarySectionEventDate.writeValue(LocalDateTime.now().minusMinutes(30))
-        assertFalse(checker.isExpired())
-        preferences.librarySectionEventDate.writeValue(LocalDateTime.now().minusDays(2))
-        assertTrue(checker.isExpired())
+        assertHoldsUnlessDateIsRecent(
+            recent = Duration.ofMinutes(30),
+            stale = Duration.ofDays(2),
+            writeDate = { preferences.librarySectionEventDate.writeValue(it) },
+            decision = { checker.isExpired() }
+        )
     }
 
     @Test
@@ -85,16 +88,43 @@
         // Without a sign-up time every action may prompt.
         assertTrue(checker.canShowPrompt(PostWorkoutAction.NEXT_DAY))
         // Three hours after sign-up, only the completed-workout prompt is allowed.
-        preferences.userSignUpDateTime.writeValue(LocalDateTime.now().minusHours(3))
-        assertTrue(checker.canShowPrompt(PostWorkoutAction.COMPLETED_WORKOUT))
-        assertFalse(checker.canShowPrompt(PostWorkoutAction.NEXT_DAY))
+        assertPromptsAfterSignUp(checker, Duration.ofHours(3), completed = true, nextDay = false)
         // Thirty hours after sign-up the rule reverses: the next-day prompt is allowed and the
         // completed-workout prompt is not.
-        preferences.userSignUpDateTime.writeValue(LocalDateTime.now().minusHours(30))
-        assertFalse(checker.canShowPrompt(PostWorkoutAction.COMPLETED_WORKOUT))
-        assertTrue(checker.canShowPrompt(PostWorkoutAction.NEXT_DAY))
+        assertPromptsAfterSignUp(checker, Duration.ofHours(30), completed = false, nextDay = true)
         // Any stored rate-us answer stops the prompt for good.
         preferences.hasRateUsAnswer.S1(true)
         assertFalse(checker.canShowPrompt(PostWorkoutAction.NEXT_DAY))
     }
+
+    /**
+     * Checks a [decision] that holds while no date is stored, stops holding for a [recent] date and
+     * holds again for a [stale] one. Both dates are given by their age.
+     */
+    private suspend fun assertHoldsUnlessDateIsRecent(
+        recent: Duration,
+        stale: Duration,
+        writeDate: suspend (LocalDateTime) -> Unit,
+        decision: suspend () -> Boolean
+    ) {
+        assertTrue("with no date stored", decision())
+        writeDate(LocalDateTime.now().minus(recent))
+        assertFalse("with a date $recent old", decision())
+        writeDate(LocalDateTime.now().minus(stale))
+        assertTrue("with a date $stale old", decision())
+    }
+
+    /** Stores a sign-up time [age] ago, then checks which of the two prompts [checker] allows. */
+    private suspend fun assertPromptsAfterSignUp(
+        checker: WorkoutPromptChecker,
+        age: Duration,
+        completed: Boolean,
+        nextDay: Boolean
+    ) {
+        preferences.userSignUpDateTime.writeValue(LocalDateTime.now().minus(age))
+        val completedAllowed = checker.canShowPrompt(PostWorkoutAction.COMPLETED_WORKOUT)
+        assertEquals("COMPLETED_WORKOUT at $age", completed, completedAllowed)
+        val nextDayAllowed = checker.canShowPrompt(PostWorkoutAction.NEXT_DAY)
+        assertEquals("NEXT_DAY at $age", nextDay, nextDayAllowed)
+    }
 }
